The prize quiz tests only ever follow the happy path. The user always picks option A, A is always correct, questions only ever have two options, and the message round trip is checked with a single option. A screen that showed "Right!" for any answer, posted the wrong item, or lost or reordered options could still pass.

I want coverage for a wrong pick on a three-option question. It should check the posted item and that the result line shows but does not say "Right!". It should also check that a message with several options keeps all of them, in order. The opening of the race screen should be shared, not copied.

Today the end-to-end test opens the race detail screen for race "5", joins room 5 as the quiz host, and sends one question with items A and B. It clicks the first child of user_answers, checks the race_answer record for qid "q1" and answer "A", then sends an answer naming "A". At that point it expects the result line to read "Right!". Every assertion therefore sits on the branch where the user's choice and the correct answer agree.

A result line hard-wired to "Right!" would pass, because nothing makes the screen compare the click with the answer message. So would a screen that always posts the first option's item. The fixed count of two children also shows little. It does not tell a screen that builds one child per answer_list entry from one that happens to build two.

The round-trip test has the same weakness at the model level. sentMessageKeepsItsAnswerOptions builds answer_list with Collections.singletonList holding one entity with item "A", runs it through generateMessage and MessageModel.parse, and reads back index 0. With only one entry, a parser that kept just the first option would pass. So would one that reversed the list. The screen adds its buttons in answer_list order, so order matters for which item a click sends.

I plan two new tests. The first is an end-to-end case for a wrong answer. The host sends question "q2" with three options A, B and C, and the test waits for exactly three children in user_answers. It also checks the question text "1. Who came second?", which follows the same q_number prefix the first test pins. It then clicks the child at index 1, waits for one race_answer record, and asserts qid "q2" and answer "B". Next the host sends an answer message naming "A", and the test waits for user_result to become visible. The result text must be non-empty and must not equal "Right!".

I assert inequality rather than an exact wrong-answer string. That text is not pinned anywhere in these tests, and guessing it would make the test break on a wording change rather than on a logic fault. "Right!" is what the right-answer path produces, so "not Right!" is exactly the property that separates the two branches.

The second new test is a two-option round trip. It builds entities with items A and B and puts them in answer_list with Arrays.asList, which is already imported. After parse(generateMessage(), 0) it asserts a size of 2, item "A" at index 0 and item "B" at index 1. The existing one-option test stays as it is. That adds a case and drops no check.

Opening the screen is about six lines in the first test: start time one minute ahead, buildActivity with the RaceDetailScheme intent, then the wait for user_online to fill in. The new end-to-end test needs the same steps. Instead of copying them, I will move them into a private helper that takes the race id, builds and sets up the activity, waits on the online text, and returns the activity. The helper calls await, so it declares InterruptedException, the same as await does.

The first test then calls the helper with "5" and still asserts "Extra lives: 1" right after it. The helper has already waited for the online text, so the lives assertion reads the screen at the same point as before. No check in the first test changes or loosens.

The new end-to-end test uses race "5" and room 5 as well. The existing comment ties the room number to the race id, and the API test server is probably only primed for that race. The two tests don't share state. setUp starts a fresh ChatServer and UserTestApi for each test, tearDown stops them, and tearDown resets the IMClient instances. The race_answer records are therefore probably empty at the start of each test, which makes the size() == 1 wait meaningful in both. The qid "q2" differs from "q1" only to make a failure message unambiguous.

An example input shows the gap. Suppose the screen sets "Right!" whenever any answer message arrives. In the current suite the first test sends answer "A" after a click on A, gets "Right!", and passes. In the new test the click is on B, the answer names A, and the same screen shows "Right!". assertFalse then fails. Now suppose the screen always posts the first option's item. The new test's record would carry "A" instead of "B", and assertEquals("B", ...) would fail, while the first test alone never notices.

For the round trip, take a parser that keeps only the first array element. Under the current test, parse returns a list of size 1 with item "A", and the check passes. Under the new test, the same parser gives size 1 where 2 is expected, so the size assertion fails before any index is read. A reversing parser passes the size check but fails on "A" at index 0.

Because the file's header comment lists what each test covers, it has to change too. It currently says two smaller tests check the round trip and the countdown, and that the end-to-end run checks the question text, the answer buttons, the answer posted to the API and the result line. It should now mention the wrong-answer run and the multi-option round trip, so the description still matches the tests that exist.

@@ -2,8 +2,9 @@
  * Drives the race detail screen's prize quiz end to end against a local chat server and the API
  * test server. The test opens the screen, joins the same chat room as a second IM client, and
  * sends question, answer and result messages into it. It then checks the question text, the answer
- * buttons, the answer posted to the API and the result line. Two smaller tests check that a
- * message keeps its answer options through generateMessage and parse, and that the answer
+ * buttons, the answer posted to the API and the result line, once for a right pick and once for a
+ * wrong pick on a three-option question. Smaller tests check that a message keeps its answer
+ * options, all of them and in order, through generateMessage and parse, and that the answer
  * countdown ticks and finishes on time. IMClient holds one shared instance, so the test swaps that
  * static instance by reflection and closes both clients in tearDown.
  */
@@ -130,13 +131,8 @@
 
     @Test
     public void questionArrivesAnswerIsSentAndResultShows() throws Exception {
-        // Start time in Unix seconds, one minute ahead.
-        long start = System.currentTimeMillis() / 1000 + 60;
-        RaceDetailActivity race = Robolectric.buildActivity(RaceDetailActivity.class,
-                new RaceDetailScheme.Builder().setId("5").setTimeStamp(start).build().toIntent(context())).setup().get();
-        TextView online = (TextView) race.findViewById(R.id.user_online);
-        // Waits until the online-users text is filled in before reading the lives count.
-        await(() -> online.getText().length() > 0);
+        // openRace has waited for the online-users text, so the lives count can be read.
+        RaceDetailActivity race = openRace("5");
         assertEquals("Extra lives: 1", ((TextView) race.findViewById(R.id.tv_rebirth_count)).getText().toString());
 
         // Room 5 is the race id "5" the screen was opened with.
@@ -173,6 +169,35 @@
     }
 
     @Test
+    public void wrongAnswerIsSentAndResultIsNotRight() throws Exception {
+        RaceDetailActivity race = openRace("5");
+        IMConversation room = hostRoom(5);
+        // Three options this time, so the screen must add three children to user_answers.
+        room.send("{\"message_type\":\"question\",\"period_id\":\"1\",\"qid\":\"q2\",\"q_number\":\"1\",\"q_total\":\"1\","
+                + "\"question\":\"Who came second?\",\"uuid\":\"quiz-host\",\"answer_list\":[{\"item\":\"A\",\"option\":\"Northbridge\"},"
+                + "{\"item\":\"B\",\"option\":\"Eastfield\"},{\"item\":\"C\",\"option\":\"Westmoor\"}]}");
+        LinearLayout answers = (LinearLayout) race.findViewById(R.id.user_answers);
+        await(() -> answers.getChildCount() == 3);
+        assertEquals("1. Who came second?", ((TextView) race.findViewById(R.id.user_question)).getText().toString());
+
+        // Clicks the second option, item B, which the answer below marks wrong.
+        answers.getChildAt(1).performClick();
+        await(() -> ApiServer.records("race_answer").size() == 1);
+        Map<String, Object> answer = ApiServer.records("race_answer").get(0);
+        assertEquals("q2", answer.get("qid"));
+        assertEquals("B", answer.get("answer"));
+
+        // The correct answer is "A", so the result line shows but must not read "Right!".
+        room.send("{\"message_type\":\"answer\",\"qid\":\"q2\",\"answer\":\"A\",\"uuid\":\"quiz-host\","
+                + "\"answer_list\":[{\"item\":\"A\",\"percent\":\"60\"},{\"item\":\"B\",\"percent\":\"30\"},"
+                + "{\"item\":\"C\",\"percent\":\"10\"}]}");
+        TextView result = (TextView) race.findViewById(R.id.user_result);
+        await(() -> result.getVisibility() == View.VISIBLE);
+        assertTrue(result.getText().length() > 0);
+        assertFalse("Right!".equals(result.getText().toString()));
+    }
+
+    @Test
     public void sentMessageKeepsItsAnswerOptions() {
         MessageModel question = new MessageModel();
         question.message_type = "question";
@@ -183,6 +208,22 @@
         // survive.
         MessageModel received = MessageModel.parse(question.generateMessage(), 0);
         assertEquals("A", received.answer_list.get(0).getItem());
+    }
+
+    @Test
+    public void sentMessageKeepsAllOptionsInOrder() {
+        MessageModel question = new MessageModel();
+        question.message_type = "question";
+        MessageModel.RaceEntity first = new MessageModel.RaceEntity();
+        first.setItem("A");
+        MessageModel.RaceEntity second = new MessageModel.RaceEntity();
+        second.setItem("B");
+        question.answer_list = Arrays.asList(first, second);
+        // The screen adds answer buttons in list order, so both options must come back, A first.
+        MessageModel received = MessageModel.parse(question.generateMessage(), 0);
+        assertEquals(2, received.answer_list.size());
+        assertEquals("A", received.answer_list.get(0).getItem());
+        assertEquals("B", received.answer_list.get(1).getItem());
     }
 
     @Test
@@ -242,6 +283,20 @@
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Opens the race detail screen for the given race id, starting one minute ahead, and waits
+     * until the online-users text is filled in, so counts on the screen can be read.
+     */
+    private static RaceDetailActivity openRace(String id) throws InterruptedException {
+        // Start time in Unix seconds, one minute ahead.
+        long start = System.currentTimeMillis() / 1000 + 60;
+        RaceDetailActivity race = Robolectric.buildActivity(RaceDetailActivity.class,
+                new RaceDetailScheme.Builder().setId(id).setTimeStamp(start).build().toIntent(context())).setup().get();
+        TextView online = (TextView) race.findViewById(R.id.user_online);
+        await(() -> online.getText().length() > 0);
+        return race;
     }
 
     /** Runs the main looper in step with the clock until the condition holds (at most 15 s). */
